The cache lifetime for online site metadata can only be changed through saasfulfillment.default_cache_ttl, which by its name is a general default. An operator who wants fresher site metadata has to move that general value, and no setting says plainly that site metadata should not be cached at all.

Please support an optional setting, saasfulfillment.site_metadata_cache_ttl, in seconds. When present it decides the lifetime for site metadata alone, and zero or less means lookups are not cached. Installs that do not set it must behave exactly as they do today, including whatever they have in saasfulfillment.default_cache_ttl.

The lifetime is settled today in one expression: cacheTtl comes from saasfulfillment.default_cache_ttl, and if that is absent it becomes DEFAULT_METADATA_TTL_SECONDS, which is 86400. That value goes to CachingOnlineSiteMetadataService whenever a cacheInitializer is present. Nothing in that path is specific to site metadata, although the constant's own name says the fallback is about metadata.

The key's name is the awkward part. A setting called default_cache_ttl under saasfulfillment reads as the value for anything cached from fulfillment that has no better answer. Other code probably reads it too, which is worth checking, but the argument holds either way: a default without a specific setting above it leaves an operator no way to tune this one cache without touching the general value.

The second gap is switching the cache off. The only condition for wrapping zeusService is that cacheInitializer is not null, and that depends on whether the bean exists, not on configuration of this feature. Someone who is chasing stale site metadata and wants every lookup to go to the service has no documented way to ask for it. A zero in the general default is simply handed on as a lifetime, and what the cache then does with zero is its own affair; many caches take zero to mean "never expires", so I do not want to lean on it.

So I add one optional key, saasfulfillment.site_metadata_cache_ttl, with two roles. A positive number is the lifetime for site metadata. Zero or less means the service is used without the caching wrapper. I considered a separate boolean for the second role, but two settings can contradict each other, and a lifetime of zero already says "keep nothing" in ordinary language. Negative numbers get the same meaning as zero, because a negative lifetime has no sensible reading and I would rather not pass one to the cache from a brand new setting.

The order of precedence is the specific key first, then the general default, then one day. I put that into a small method, getMetadataCacheTtl, so the bean method keeps a single line for the lifetime next to the other values it reads. The general default is only looked up when the specific one is absent, which orElseGet gives for free. That matches what a reader expects from an override, and the result for an install without the new key is the same value the present expression yields.

The decision about caching must look at the new key only, and this is the easiest thing to get wrong. It would be shorter to compare the final cacheTtl with zero, but then an install that already has default_cache_ttl set to 0 would silently lose its caching wrapper after an upgrade. Whatever that zero does inside the cache today, it should keep doing. Hence isMetadataCachingEnabled asks for the specific key, tests whether it is above zero, and answers true when the key is absent.

Some values make this concrete. With default_cache_ttl at 3600, site_metadata_cache_ttl at 300 and a cache initializer present, the present lines ignore the second key and build the caching service with 3600; the new lines build it with 300. With the same default but site_metadata_cache_ttl at 0, the present lines still cache for 3600, while the new lines return zeusService bare. With only default_cache_ttl at 0, both pass 0 to the caching service. With neither key, both use 86400.

The absent initializer needs no new treatment. If cacheInitializer is null, the condition is already false and the plain service is used, whatever the new key says. A positive lifetime therefore cannot conjure up a cache where there is none, and I say so in the comment on the bean method, since someone setting 300 on such an install could otherwise wonder why nothing is cached. When the key is zero, getMetadataCacheTtl still returns that zero, but it is never used because the caching branch is not taken.

Reading the key in two places is a small repetition. I could instead return a null lifetime to signal "no cache" and read it once, but then cacheTtl would carry a hidden meaning and every later use would have to remember it. Two short methods, each answering one question, are easier to follow, and both run only while the bean is being built. Naming both keys as constants keeps the two reads of the new one from drifting apart.

Several comments have to follow. The remark on DEFAULT_METADATA_TTL_SECONDS says it applies only when no default_cache_ttl is configured, which stops being the whole truth once a second key can supply the value. The opening description says the service is wrapped if an initializer bean exists; that needs the new condition, and its "Otherwise" should name the switches so it does not seem to refer to caching being off.

A test should build the bean with a stubbed configuration, both switches on, and pin the cases above: the specific key winning over the default, the default applying when the specific key is missing, one day when both are missing, and zero and a negative number each giving an instance that is not a CachingOnlineSiteMetadataService. The most valuable one is default_cache_ttl at 0 without the new key, which must still give the caching service. Checking the exact lifetime probably needs a look at how the caching service hands it to the initializer.

@@ -2,8 +2,9 @@
  * Spring configuration that chooses the site metadata service the application gets. When both the
  * SaaS switch and the metadata feature flag are on, it reads the fulfillment endpoint,
  * credentials, server instance id and cache lifetime from app config and builds a Zeus-backed
- * service. It wraps that service in the caching service if a cache initializer bean exists.
- * Otherwise it returns the null service, which answers every lookup with null.
+ * service. It wraps that service in the caching service if a cache initializer bean exists and
+ * the cache lifetime set for site metadata does not turn caching off. If either switch is off, it
+ * returns the null service, which answers every lookup with null.
  */
 package com.elverel.domain.online.sitemetadata;
 
@@ -33,12 +34,33 @@
   private static final String FF_ONLINE_SITE_METADATA_ENABLED = "features.OnlineSiteMetadataEnabled";
 
   /**
-   * One day in seconds, 24*60*60 = 86400, used only when no default_cache_ttl is configured.
+   * One day in seconds, 24*60*60 = 86400, used only when neither site_metadata_cache_ttl nor
+   * default_cache_ttl is configured.
    */
   private static final int DEFAULT_METADATA_TTL_SECONDS = 24*60*60;
 
+  /**
+   * Optional cache lifetime in seconds for site metadata alone. It takes precedence over
+   * default_cache_ttl. Zero or less turns the caching of site metadata off.
+   */
+  private static final String SITE_METADATA_CACHE_TTL = "saasfulfillment.site_metadata_cache_ttl";
+
+  /**
+   * General cache lifetime in seconds, used when site_metadata_cache_ttl is not configured.
+   */
+  private static final String DEFAULT_CACHE_TTL = "saasfulfillment.default_cache_ttl";
+
   private static final Logger LOGGER = LoggerFactory.getLogger(OnlineSiteMetadataServiceFactory.class);
 
+  /**
+   * Builds the site metadata service that matches the app config.
+   *
+   * The cache lifetime only matters when a cache initializer is present. Without one, lookups are
+   * never cached, even if site_metadata_cache_ttl is set to a positive number.
+   *
+   * @param cacheInitializer used to set up the cache, or null if the application has none
+   * @param app the config to read the switches and the service settings from
+   */
   @Bean
   IOnlineSiteMetadataService onlineSiteMetadataService(
       @Autowired(required = false) ICacheInitializer cacheInitializer,
@@ -54,9 +76,7 @@
       final String user = app.getString("saasfulfillment.serviceuser");
       final String pass = app.getString("saasfulfillment.servicepassword");
       final String serverInstanceId = app.getString("saas.logical_server_instance_id");
-      final Integer cacheTtl = app
-          .getProperty("saasfulfillment.default_cache_ttl", Integer.class)
-          .orElse(DEFAULT_METADATA_TTL_SECONDS);
+      final Integer cacheTtl = getMetadataCacheTtl(app);
 
       // The password is read above but is not part of this log line.
       LOGGER.info("Using ZeusSiteMetadataService with endpoint={}, user={}, serverInstanceId={}",
@@ -69,7 +89,8 @@
           serverInstanceId
       );
 
-      if (cacheInitializer != null) {
+      // Caching needs a cache to work with, and the site metadata lifetime must not turn it off.
+      if (cacheInitializer != null && isMetadataCachingEnabled(app)) {
         service = new CachingOnlineSiteMetadataService(zeusService, cacheInitializer, cacheTtl);
       } else {
         service = zeusService;
@@ -80,6 +101,25 @@
     }
 
     return service;
+  }
+
+  // The most specific setting wins: the site metadata lifetime, then the general default, then one
+  // day.
+  private Integer getMetadataCacheTtl(IAppConfig app) {
+    return app
+        .getProperty(SITE_METADATA_CACHE_TTL, Integer.class)
+        .orElseGet(() -> app
+            .getProperty(DEFAULT_CACHE_TTL, Integer.class)
+            .orElse(DEFAULT_METADATA_TTL_SECONDS));
+  }
+
+  // Only the site metadata lifetime can turn caching off. A default_cache_ttl of zero or less is
+  // still handed to the caching service as it is.
+  private boolean isMetadataCachingEnabled(IAppConfig app) {
+    return app
+        .getProperty(SITE_METADATA_CACHE_TTL, Integer.class)
+        .map(ttl -> ttl > 0)
+        .orElse(true);
   }
 
   // The zeus endpoint should just be the base url of the RPC endpoint + the doc root
